The period reminder is lost whenever the check runs after 10:00, for example after a reboot or a late app start, because only today's 10:00 is ever tried. Callers should be able to opt into a short, same-day late delivery instead. The default stays as today.

schedulePeriodAlarm sets today's time to 10:00:00. If System.currentTimeMillis() is already past that, it returns without arming anything. checkPeriodAlarm only decides whether some advance offset lands on a first period day, and when one does it calls schedulePeriodAlarm. So a check that happens at 14:30 finds the match and then throws it away. The user gets no reminder at all for that advance day.

I want an opt-in delay, a public static lateAlarmDelayMillis next to the other tunables such as alarmRequestCode and defaultCycle. When it is zero or negative, which is the default, the past-time branch still returns, so nothing changes for current callers. When it is positive and 10:00 has passed, the alarm is armed that many milliseconds after now. I prefer this over rolling the alarm to tomorrow's 10:00. The match was computed from today's offsets, so a reminder tomorrow would arrive a day late relative to what the user configured. Firing right away with no delay would skip AlarmManager's wake-up handling, so a short scheduled delay fits the existing setAlarm call.

Edge case: near midnight, now plus the delay could fall on the next calendar day. That would deliver today's reminder tomorrow, so I compare the date of the late trigger with the date of cl and give up if they differ. The equality case (now exactly at 10:00) still arms at 10:00, as the > comparison stays. The comment in checkPeriodAlarm claiming the armed alarm is always today at 10:00 becomes false when the option is on, so it needs rewording. A test should pin down that with the delay at 0 a 14:30 check arms nothing. With 60000 it should arm at 14:31, and at 23:59:30 it should arm nothing.

Examples: a check at 14:30 with lateAlarmDelayMillis 0 returns early both before and after. With 60000, today nothing is armed, and under the new lines the broadcast is armed for 14:31. A check at 09:00 arms 10:00 in both cases.

@@ -36,6 +36,12 @@
      */
     public static int alarmRequestCode = -300;
     public static int secondaryRequestCode = -30200;
+    /**
+     * When positive, a reminder whose 10:00 time has already passed today is armed this many
+     * milliseconds after now instead of being dropped, as long as that still falls on today. Zero
+     * or negative keeps the reminder dropped.
+     */
+    public static long lateAlarmDelayMillis = 0;
     public static int defaultCycle = 30;
     public static int maxCycle = 60;
     /**
@@ -116,13 +122,22 @@
         cl.set(Calendar.HOUR_OF_DAY, 10);
         cl.set(Calendar.MINUTE, 0);
         cl.set(Calendar.SECOND, 0);
-        // Only today's 10:00:00 is tried; once that time has passed nothing is set and no later
-        // time is computed.
-        if (System.currentTimeMillis() > cl.getTimeInMillis()) {
-            return;
-        } else {
-            ViewUtils.setAlarm(am, AlarmManager.RTC_WAKEUP, cl.getTimeInMillis(), pendingIntent);
-        }
+        // Only today's 10:00:00 is tried; once that time has passed nothing is set, unless
+        // lateAlarmDelayMillis is positive and now plus that delay is still today.
+        long triggerAt = cl.getTimeInMillis();
+        long now = System.currentTimeMillis();
+        if (now > triggerAt) {
+            if (lateAlarmDelayMillis <= 0) {
+                return;
+            }
+            Calendar late = Calendar.getInstance();
+            late.setTimeInMillis(now + lateAlarmDelayMillis);
+            if (late.get(Calendar.DATE) != cl.get(Calendar.DATE)) {
+                return;
+            }
+            triggerAt = late.getTimeInMillis();
+        }
+        ViewUtils.setAlarm(am, AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
     }
 
     /**
@@ -325,7 +340,8 @@
                 }
             }
             if (ok) {
-                // The armed alarm is always today at 10:00, whichever offset matched.
+                // The armed alarm is today at 10:00, or a late time later today when
+                // lateAlarmDelayMillis allows it, whichever offset matched.
                 schedulePeriodAlarm(context);
             }
         } catch (JSONException e) {
